A failed Google sign-in on the welcome screen gives the user no feedback: the screen just sits there. A failed Facebook sign-in already shows its error message. Google failures should do the same. A Google sign-in the user cancels should still pass silently.

In onActivityResult the Google branch builds a Task<GoogleSignInAccount> from the returned intent. It calls loginWithCode only when task.isSuccessful(). Every other outcome falls through with nothing done, as the comment there says. That lumps two very different cases together. In one, the user backs out of the account picker. In the other, the sign-in itself breaks, for example through a network error or a misconfigured client id. The Facebook callback in initView already makes this split: onCancel does nothing and onError calls showMessage with the exception's message. The Google path is the odd one out.

The failure reason is already in the task. I read task.getException(). For this sign-in API it is probably an ApiException whose getStatusCode() tells a user cancellation apart from a real error, so I compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I could show a message for every failure, but that would pop up an error when the user simply changed their mind. That would not match how the Facebook cancel path behaves. I reuse showMessage with the exception's message rather than a new string resource, to mirror the Facebook onError path exactly. The check stays inline in onActivityResult so the Google handling reads in one place. It needs two imports from the Google libraries the file already uses, ApiException and GoogleSignInStatusCodes.

Edge cases: getException() should not be null on an unsuccessful task, but I guard against null anyway so showMessage is never reached with a missing error. An exception that is not an ApiException counts as a real failure and is shown. The successful path is unchanged: it still sends getServerAuthCode() with LOGIN_SOURCE_GOOGLE. I return right after that call instead of nesting an else.

As examples, take a result whose exception is an ApiException with status SIGN_IN_CANCELLED. Today it does nothing, and afterwards it still does nothing. Take an ApiException with any other status code. Today it also does nothing, and afterwards showMessage shows that exception's message while the buttons stay on screen. A test should pin down both of these cases.

@@ -22,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.teltavik.manga.R;
 import com.teltavik.manga.base.account.LoginResultBean;
@@ -178,10 +180,18 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A failed or cancelled Google sign-in does nothing here; getResult is read only after
-            // isSuccessful.
+            // getResult is read only after isSuccessful.
             if (task.isSuccessful()) {
                 mPresenter.loginWithCode(task.getResult().getServerAuthCode(), LOGIN_SOURCE_GOOGLE);
+                return;
+            }
+            // A cancelled Google sign-in leaves the screen as it is, like a cancelled Facebook
+            // login; any other failure shows its message, as Facebook's onError does.
+            Exception error = task.getException();
+            boolean cancelled = error instanceof ApiException
+                    && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            if (error != null && !cancelled) {
+                showMessage(error.getMessage());
             }
         }
     }
